The snowy forest biome setup repeats itself in ways that make it easy to break. Three colour values are each written twice in the ambience chain. The same block state is built twice for the surface config. The five structure features are added with five copies of the same call. A comment is needed just to warn that the colour literals must be changed in pairs. Please restructure the biome setup so that each shared value is written once and the structures are listed in one place. The built biome, its registry name and the ICY entry must not change.

Today the registry handler builds the ambience with six integer arguments. Only three distinct values appear among them: -1443074 goes to the first and fourth builder calls, -16238703 to the second and third, and -16215794 to the fifth and sixth. The code has no way to enforce that pattern. A comment above the chain asks whoever edits it to change the numbers in pairs. That is a clear sign each value should exist once and be referenced twice. If someone tweaks one occurrence and forgets its partner, the compiler says nothing.

The surface config has the same weakness. Blocks.field_196604_cC.func_176223_P() is written out for both the second and third slots. A comment notes that the last two are the same block. Again, the comment is standing in for the structure. Then come five consecutive calls to biomeGenerationSettings.func_242516_a, which differ only in the StructureFeatures field passed. Adding or reordering a structure means copying a whole line, and the comment above them just counts them.

For the colours I want named constants. The obvious place is the outer class, next to the static biome field, as private static final ints. The handler is a static nested class, so it can read private members of the outer class directly. I will name them after the pairing the code actually has, OUTER_COLOR, INNER_COLOR and TAIL_COLOR. The builder methods carry no readable names I could honestly map the values onto. The constants get a comment that states which builder calls share which value. That comment replaces the old warning, which then becomes unnecessary.

For the block states I use two locals, firstState and sharedState, typed as BlockState. That needs an import of net.minecraft.block.BlockState. The SurfaceBuilderConfig is then built from firstState, sharedState and sharedState. func_176223_P is now called once per block instead of twice for the shared one. It returns the block's default state, so the config receives the same states as before.

For the structures I considered a static array constant on the class as well. I decided against it because it would read StructureFeatures fields when the mod element class is loaded rather than when the registry event fires. Keeping the array local to the handler method preserves the current timing exactly. A local array of StructureFeature<?, ?> plus a short for-each loop calling func_242516_a removes the repetition. That needs an import of net.minecraft.world.gen.feature.StructureFeature, which I expect is the type that func_242516_a accepts and the StructureFeatures fields carry. The compile will confirm that. The array lists field_244145_k, field_244136_b, field_244135_a, field_244157_w and field_244141_g in the present order. Order matters to the builder, so the loop must not sort or deduplicate anything.

As a worked check: the ambience builder currently receives -1443074, -16238703, -16238703, -1443074, -16215794, -16215794. With the constants it receives OUTER_COLOR, INNER_COLOR, INNER_COLOR, OUTER_COLOR, TAIL_COLOR, TAIL_COLOR. These expand to exactly the same six numbers in the same order. For the structures, the old code calls func_242516_a five times, starting with field_244145_k and ending with field_244141_g. The loop over the five-element array makes the same five calls in the same sequence.

Nothing outside the handler body, the imports and the new colour constants changes. The biome field stays public static with the same name. The early return on a non-null biome is untouched. The registry name, the mob spawn entry and init's weighted ICY entry all keep their lines. The comments that described pairs, the shared surface block and the "one call at a time" structure additions become false or redundant once the values are shared, so I rewrite those three comments to describe the new arrangement.

A useful test would build the biome through the handler with a fake registry event. It should assert that the resulting ambience colours equal the three expected values in their six positions, and that the surface config's second and third states are the same default state. It could also confirm that the biome is registered under more_biomes:snowy_forest. That pins down that the restructuring is behaviour-neutral.

@@ -7,6 +7,7 @@
 package net.mcreator.morebiomes.world.biome;
 
 import net.mcreator.morebiomes.MoreBiomesModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -18,6 +19,7 @@
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.feature.StructureFeature;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
@@ -33,6 +35,13 @@
 	 * Set once by the handler and read by init. It is null until the registry event has run.
 	 */
 	public static Biome biome;
+	/**
+	 * Colours for the ambience builder. The first and fourth builder calls share OUTER_COLOR, the
+	 * second and third share INNER_COLOR, and the fifth and sixth share TAIL_COLOR.
+	 */
+	private static final int OUTER_COLOR = -1443074;
+	private static final int INNER_COLOR = -16238703;
+	private static final int TAIL_COLOR = -16215794;
 
 	public SnowyForestBiome(MoreBiomesModElements instance) {
 		super(instance, 65);
@@ -48,21 +57,20 @@
 			// register a duplicate or replace the field.
 			if (biome != null)
 				return;
-			// The six integers are paired: the first with the fourth, the second with the third,
-			// and the fifth with the sixth. Change them in those pairs to keep that pattern.
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-1443074).func_235246_b_(-16238703).func_235248_c_(-16238703)
-					.func_242539_d(-1443074).func_242540_e(-16215794).func_242541_f(-16215794).func_235238_a_();
-			// Of the three block states given to the surface config, the last two are the same
-			// block and the first differs.
+			// Each colour constant is used for two builder calls; see the constants above.
+			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(OUTER_COLOR).func_235246_b_(INNER_COLOR).func_235248_c_(INNER_COLOR)
+					.func_242539_d(OUTER_COLOR).func_242540_e(TAIL_COLOR).func_242541_f(TAIL_COLOR).func_235238_a_();
+			// The surface config takes one block state first and a second, shared one for the
+			// last two slots.
+			BlockState firstState = Blocks.field_150433_aE.func_176223_P();
+			BlockState sharedState = Blocks.field_196604_cC.func_176223_P();
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-							new SurfaceBuilderConfig(Blocks.field_150433_aE.func_176223_P(), Blocks.field_196604_cC.func_176223_P(), Blocks.field_196604_cC.func_176223_P())));
-			// Five structure features are added to this builder one call at a time.
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244157_w);
-			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244141_g);
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(firstState, sharedState, sharedState)));
+			// The structure features are added to this builder in array order.
+			StructureFeature<?, ?>[] structures = {StructureFeatures.field_244145_k, StructureFeatures.field_244136_b,
+					StructureFeatures.field_244135_a, StructureFeatures.field_244157_w, StructureFeatures.field_244141_g};
+			for (StructureFeature<?, ?> structure : structures)
+				biomeGenerationSettings.func_242516_a(structure);
 			// Two shared helpers add their feature sets to this same builder.
 			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
